When popping an Int from the Lua stack fails, the failure tells you very little. If the stack is empty, all that surfaces is a generic complaint about null being cast to Int, with no hint that there was no value to read. If the integer read itself throws, nothing records which Kotlin type was being requested.

Make both failures explain themselves: an empty stack should be reported as an empty stack, and a failed integer read should carry the requested type. Existing handlers must keep working, so exception types and the read's own message stay as they are, as do successful pops.

The action works out a KType, `typeOf<Int>()`, and runs it down a `when` ladder to the matching pop call. Two things can realistically go wrong for an Int: there is nothing on the stack, or `LuaStack.pop(Int)` throws. Neither failure gets any explanation from this code today, although `type` is in scope at both points.

The empty case is the more misleading one. The branch guarded by `LuaStack.isEmpty()` knows exactly what is wrong, yet it calls `popNil`, yields `null`, and leaves the rejection to a cast further down, as its own comment says. By then the knowledge is gone. Kotlin raises a NullPointerException saying that null cannot be cast to non-null type kotlin.Int, which reads like a nil value or a bug in the action rather than a missing value. The cure is to fail in the branch that has the knowledge, with a message that names the type and says the stack is empty.

I keep that failure a NullPointerException. An IllegalStateException through `error` would be more natural in new code, but somebody further up may catch the present type, and better wording is no reason to break them. I also keep the `popNil` call ahead of the throw. I don't know whether it has an effect on an empty stack that other code relies on, so the order of calls stays the same and only what follows it differs.

For the read itself, I don't know every exception `LuaStack.pop(Int)` may raise, so I don't want to translate it. Wrapping it in a new exception would change the type that callers see and push the real message down into a cause. Attaching a suppressed IllegalStateException as a note does neither: the same exception object travels on with its own type and message, and a printed stack trace gains a line saying what was being popped. Logging and rethrowing is the other option, but it would report one failure twice and means choosing a logger for the project.

The note belongs in a small private inline helper, because three branches read an Int: the exact Int match, the classifier-only Int match and the Long branch that widens. With `type` fixed at `typeOf<Int>()` the exact match wins, so the other two don't run today. I still treat them alike, since they make the same call and would otherwise lose the explanation if the requested type ever changed. The branches for other types don't read an integer, so I leave them alone.

Two inputs show the effect. With an empty stack, the present code ends in the null-cast message; the new code throws the same exception type with the text "cannot pop: kotlin.Int, the Lua stack is empty". With 42 as the next value, `LuaStack.pop(Int)` gives 42 and the helper returns it untouched, so the result is 42 before and after. The exact rendering of the type depends on whether full Kotlin reflection is on the classpath, because without it `KType.toString` prints a different form.

There are a few edges. The helper catches Exception, not Throwable, so errors such as running out of memory pass through without a note. An exception created with suppression disabled silently ignores the note, which is harmless. If the Lua binding reuses one exception instance, notes would pile up on it; that is probably not the case, but it is worth checking. If failures reach Lua as bare message text, the suppressed note probably won't show there, whereas the empty-stack message will.

A test should pin the empty stack to a NullPointerException whose message mentions that the stack is empty, without matching the full rendering of the type. A second should make the integer read throw and assert that the very same exception arrives with its message intact and exactly one suppressed note starting with "while popping: ". A third should confirm that 42 still comes back as 42. The comment on the empty branch has to be reworded too, since it describes a null that no longer reaches the cast.

@@ -3,15 +3,33 @@
  * known types, each tied to its own pop call. For Int the ladder falls through the Unit and
  * emptiness tests to the Int branch, which calls LuaStack.pop(Int). Exact matches are tried first,
  * then a second tier that compares classifiers only.
+ *
+ * Failures say what was being read: an empty stack is reported as such, and an exception from a
+ * pop call that reads an Int carries a suppressed note with the requested KType. The exception
+ * types are still those of the plain pop call and of casting null to Int.
  */
 package com.solvodor.core
 
 import m0.LuaFunction
 import m0.LuaStack
 import m0.LuaTable
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 object PopIntAction3 : () -> Int {
+    /**
+     * Runs one pop call. If it throws, a note naming the requested type is attached as a
+     * suppressed exception, and the same exception goes on with its own type and message.
+     */
+    private inline fun <T> noting(type: KType, pop: () -> T): T {
+        try {
+            return pop()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("while popping: $type"))
+            throw e
+        }
+    }
+
     override fun invoke(): Int {
         // Nullable and non-null KTypes are unequal, so the exact tiers below test both.
         val type = typeOf<Int>()
@@ -20,10 +38,13 @@
                 LuaStack.popNil(Unit)
                 Unit
             }
-            // An empty stack gets popNil called and produces null, which the cast below rejects.
+            // An empty stack still gets popNil called. The failure is the NullPointerException
+            // that casting null to Int would give, but its message says what is missing.
             LuaStack.isEmpty() -> {
                 LuaStack.popNil(Unit)
-                null
+                throw NullPointerException(
+                    "cannot pop: $type, the Lua stack is empty"
+                )
             }
             type == typeOf<Boolean?>()
                     || type == typeOf<Boolean>() -> {
@@ -31,7 +52,7 @@
             }
             type == typeOf<Int?>()
                     || type == typeOf<Int>() -> {
-                LuaStack.pop(Int)
+                noting(type) { LuaStack.pop(Int) }
             }
             type == typeOf<Float?>()
                     || type == typeOf<Float>() -> {
@@ -51,11 +72,11 @@
             }
             // Fall back to comparing classifiers only
             type.classifier == typeOf<Int?>().classifier -> {
-                LuaStack.pop(Int)
+                noting(type) { LuaStack.pop(Int) }
             }
             // The Long branch reads an Int and widens it; a popped 42 comes back as 42L.
             type.classifier == typeOf<Long?>().classifier -> {
-                LuaStack.pop(Int).toLong()
+                noting(type) { LuaStack.pop(Int).toLong() }
             }
             type.classifier == typeOf<CharSequence?>().classifier -> {
                 LuaStack.pop(String)
